The profile screen can only be saved by tapping the floating save button. After editing the last name, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach for the button. Pressing Done on the last field should save the pending changes the same way the button does. When nothing has changed, it should behave like an ordinary Done key.

Today the only way to save is the FAB's click listener at the end of onViewCreated. It hides the soft keyboard using the FAB's window token and then calls presenter.onSaveChanges(). The three edit texts only carry text watchers. So when the user finishes typing in lastNameEditText and presses the keyboard's action key, the keyboard simply closes or moves focus. The save still needs a separate tap. On a form this short, submitting from the keyboard is the expected shortcut, and it is missing.

I will move the body of the FAB listener into a small private method. The FAB and a new editor action listener on lastNameEditText can then share the same keyboard-hiding and save sequence. Copying those four lines into a second lambda would let the two paths drift apart, much like the duplicated gallery and camera branches further down. To gate the keyboard path, I will check fab.getVisibility() == View.VISIBLE instead of recomputing validity. The FAB's visibility is probably already kept in step with whether the form holds a valid, changed value. Reading it means the keyboard path saves exactly when the button would be offered. It also needs no second copy of the session-user comparison. Hiding the keyboard still uses fab.getWindowToken(). Any view attached to the same window works for that, even when the call comes from the text field.

The default action for a single-line field depends on the layout and on whether a next focusable view exists. I will call setImeOptions(EditorInfo.IME_ACTION_DONE) on lastNameEditText so the key reliably reads Done, and then match on IME_ACTION_DONE. When the action is something else, or the FAB is hidden, the listener returns false. The platform then handles the key as before, which usually means closing the keyboard. The only new import is EditorInfo. TextView needs no import because the lambda's parameter type is inferred.

Take an example. The user changes the last name from "Smith" to "Smyth", so the FAB shows, and then presses Done. Under the present lines nothing is saved, and the keyboard just closes. Under the new lines, the listener sees IME_ACTION_DONE with a visible FAB and runs the shared save path. The keyboard is hidden and presenter.onSaveChanges() is called, exactly as a FAB tap would do. In a second case the profile was just loaded and nothing was edited, so the FAB is gone. Pressing Done returns false, and the default behaviour is unchanged.

A test should pin down three things. Firing onEditorAction with IME_ACTION_DONE while the FAB is visible calls presenter.onSaveChanges() once. The same action with the FAB gone does not call it. A FAB click still calls onSaveChanges(). The email and first-name fields keep their current keyboard behaviour, since only the last field gets the listener.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -176,14 +177,29 @@
             getContext().startActivity(intent);
         });
 
-        fab.setOnClickListener(v -> {
-            // Hide the soft keyboard using the FAB's window token, then ask the presenter to save;
-            // it reports success through onChangesSaved.
-            InputMethodManager imm = (InputMethodManager)getContext().getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(fab.getWindowToken(), 0);
-            presenter.onSaveChanges();
-        });
+        fab.setOnClickListener(v -> saveChanges());
+
+        // The keyboard's done key on the last field saves too, but only while the FAB is showing,
+        // so an unchanged form keeps the default done behaviour.
+        lastNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastNameEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE && fab.getVisibility() == View.VISIBLE) {
+                saveChanges();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Hides the soft keyboard using the FAB's window token, then asks the presenter to save; it
+     * reports success through onChangesSaved.
+     */
+    private void saveChanges() {
+        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(fab.getWindowToken(), 0);
+        presenter.onSaveChanges();
     }
 
     @Override
